Edits on the goods form are lost when the system destroys the screen while the user is away, for example in the camera, gallery or crop step. The recreated screen loads the record again and puts the server's values over everything typed or picked. A photo cropped before that load finishes can also have its address replaced by the old one. After recreation, the form should come back as the user left it, still counted as unsaved against the fresh record, and the newly cropped photo should win. A normal first opening must behave as it does today.

The form sends the user away as part of its normal work: replacing a photo means a trip to the camera or gallery and then to a crop screen. Those are heavy apps, and while they are in front Android is free to destroy this activity or its whole process. When the user returns, a new instance runs `onCreate` with a non-null `savedInstanceState`, and that is the moment at which unsaved work has to survive.

At present it does not. `onCreate` hands `savedInstanceState` to the superclass and does nothing else with it, then binds the views and calls `loadDetail`. The comment there says that the load callback writes into those views. So even if the framework puts some text back into the input fields by itself, the response arrives later and `fillData` lays the server record over it. Values held in plain fields, such as the type code, the visibility flag and the discount flag, are not carried over at all.

The photo shows the problem most sharply. Say the record has the image "a.jpg" and the user has already uploaded a replacement known as "b.jpg". The instance is then destroyed and recreated. Today `fillData` reads "a.jpg", calls `setUrl` with it and displays it, so a later submit sends "a.jpg" and the replacement is silently gone. With the new code the draft holds "b.jpg", and `applyDraft` sets and displays that value straight after `fillData` has run.

The type behaves the same way. If the record says 1, the label is 水果; if the user picks 饮料, the code becomes 2. A recreated screen now goes back to 1. With the draft, `typeIndex` is set to 2 again and the label is taken from `typeNames[2]`, so the code and the visible text agree.

There is a second, narrower gap in `handleCropResult`. It starts the upload as soon as a successful crop comes back. In a recreated activity the crop result is delivered while the record request is probably still under way. If the upload finishes first, `fillData` then calls `setUrl` with the old address and the new photo loses. The same can happen without any recreation, on a slow connection, when the user changes the photo before the record arrives.

For that reason restoring a bundle is not enough on its own; the crop has to wait for the load. I keep the output address in `pendingCrop` and let `detailLoading` decide. While it is true the crop is only remembered. Once `loadCallback` has handled a response, the flag goes false and `uploadPendingCrop` sends whatever is waiting. In the usual case, where the record is long since loaded, the upload starts immediately, with the same target view and the same size as now.

I considered using `savedInfo == null` as the sign that loading is still going on, which would spare a field. The trouble is the branch where the server answers with a status other than 1: the callback reports the error, and no snapshot would ever appear. A crop made on that screen would then wait for ever, whereas today it uploads. Clearing a separate flag after both branches avoids that difference.

Another option is to skip the request when a draft exists and rebuild the screen from the bundle alone. I prefer to load again. The snapshot in `savedInfo` should reflect what the server holds now, so that the check for unsaved edits compares the draft with real data. The order therefore matters: `fillData` fills the form and stores the snapshot, and only then does `applyDraft` change the inputs, leaving the snapshot alone. Leaving the restored form should then still lead to the discard question.

The draft is saved whenever `savedInfo` exists, not only when something differs. That keeps `onSaveInstanceState` free of number formatting on half-typed prices, and it gives a simple rule: the user gets back the form that was on the screen. The cost is that a field which somebody else changed on the server in the meantime shows the older value here and counts as an unsaved edit. A screen that was never destroyed would show that older value too, so I accept it.

A second destruction before the record has loaded needs care. At that point `savedInfo` is still null and the inputs do not yet hold the real form, so building a new draft would store rubbish. `onSaveInstanceState` starts from `pendingDraft` and replaces it only when a snapshot exists, so an unapplied draft is passed on untouched. `pendingCrop` is saved alongside it, which means a photo waiting for the load survives a second round as well.

Inside the draft, price and reward are stored as raw text. An empty reward or an unfinished "12." comes back exactly as typed. The visibility flag is stored as the number itself: `setPublicState` brings back the icons and the label, and then `isPublic` is assigned from the draft, so an unusual server value is not quietly turned into 0. The discount flag and its label are restored together, using the two texts that the screen already shows.

Displaying an image is now needed twice, once for the record and once for the draft, so the display options move into `showImage`. They remain the shop placeholder, the memory and disk caches and the EXIF handling. On a restore both addresses are requested one after the other for the same view; Universal Image Loader keeps the latest request for a view, so the draft image is the one that stays.

Some limits remain. An upload that is still running when the instance dies is not resumed, because only a finished address or a waiting crop file is stored. An answer from the VIP settings screen that arrives after the state was saved may also be missed if the process is then killed. The camera step relies on `App.tempFile` being set again in a new process, which still has to be checked. For callers nothing changes: the goods list and the existing test open this screen with an intent, a first opening has no saved state, and both pending fields stay null.

A test should load a record with image "a.jpg" and type 1, change the name, type and price, recreate the activity and deliver the same record again. It should then find the edited values in the inputs, with `typeIndex` at 2. A second case should deliver a crop result before the record response and check that the upload starts only after the response. A third should recreate twice before any response and expect the first draft to be intact, and a plain opening should show the server's values only.

@@ -98,7 +98,7 @@
             "其他", "水果", "饮料", "小吃", "零食", "茶水", "药水", "精油", "艾条", "耗品", "补差"
     };
     /**
-     * Type code sent as "type" in submit; set from the loaded record and from the type picker.
+     * Type code sent as "type" in submit; set by the loaded record, a restored draft or the picker.
      */
     private int typeIndex;
     /**
@@ -112,10 +112,23 @@
     private int isUsed;
 
     /**
-     * Holds the current image URL: seeded with the loaded one in fillData, replaced after a crop
-     * upload, read by submit.
+     * Holds the current image URL: seeded with the loaded one in fillData, replaced by a restored
+     * draft or after a crop upload, read by submit.
      */
     private ImageUploader imageUploader;
+
+    /**
+     * Form values of a destroyed instance, waiting to be laid over the loaded record.
+     */
+    private Bundle pendingDraft;
+    /**
+     * Cropped photo not yet uploaded, because the record is still loading.
+     */
+    private Uri pendingCrop;
+    /**
+     * True until loadCallback has handled a response.
+     */
+    private boolean detailLoading = true;
 
     /**
      * Mirrors is_discount; changed by the VIP settings screen through a type 68 EventBus message.
@@ -144,6 +157,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_little_info);
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle("draft");
+            pendingCrop = savedInstanceState.getParcelable("pending_crop");
+        }
         // Views must be bound before loadDetail, because its callback writes into them.
         initViews();
         loadDetail();
@@ -254,16 +271,7 @@
         imageUploader.setUrl(picto);
         savedInfo.setImage(picto);
 
-        // Shows R.drawable.shop while loading, caches in memory and on disk, and honours EXIF
-        // orientation.
-        DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.shop)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
-        ImageLoader.getInstance().displayImage(
-                data.getString("img"), headImage, displayOptions);
+        showImage(picto);
 
         /* name */
         String name = data.getString("name");
@@ -742,13 +750,76 @@
 
     /* 裁剪回调方法 */
     private void handleCropResult(int resultCode, Intent data) {
-        // Cancelled or failed crops are ignored. A successful one uploads the output file and
-        // shows it in headImage at the 16:9 picture size.
+        // Cancelled or failed crops are ignored. A successful one is uploaded at once, or after
+        // the load when the record is still on its way, because fillData resets the image URL.
         if (resultCode == Activity.RESULT_OK) {
-            Uri path = CropUtil.getOutputFile(data);
-            File f = new File(path.getPath());
-            imageUploader.upload(f, headImage, App.screenWidth, App.screenWidth * 9 / 16);
-        }
+            pendingCrop = CropUtil.getOutputFile(data);
+            if (!detailLoading) uploadPendingCrop();
+        }
+    }
+
+    /**
+     * Uploads the waiting crop, if any, and shows it in headImage at the 16:9 picture size.
+     */
+    private void uploadPendingCrop() {
+        if (pendingCrop == null) return;
+        File f = new File(pendingCrop.getPath());
+        pendingCrop = null;
+        imageUploader.upload(f, headImage, App.screenWidth, App.screenWidth * 9 / 16);
+    }
+
+    private void showImage(String url) {
+        // Shows R.drawable.shop while loading, caches in memory and on disk, and honours EXIF
+        // orientation.
+        DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.shop)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .build();
+        ImageLoader.getInstance().displayImage(url, headImage, displayOptions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the record has loaded, the inputs are not the real form yet, so a draft that is
+        // still waiting is passed on as it is.
+        Bundle draft = pendingDraft;
+        if (savedInfo != null) {
+            draft = new Bundle();
+            draft.putString("img", imageUploader.getUrl());
+            draft.putString("name", nameInput.getText().toString());
+            draft.putInt("type", typeIndex);
+            draft.putString("price", priceInput.getText().toString());
+            draft.putString("reward", rewardInput.getText().toString());
+            draft.putInt("is_public", isPublic);
+            draft.putBoolean("is_discount", vipDiscountEnabled);
+        }
+        outState.putBundle("draft", draft);
+        outState.putParcelable("pending_crop", pendingCrop);
+    }
+
+    /**
+     * Lays the restored draft over the form that fillData has just filled. savedInfo keeps the
+     * server values, so the draft still counts as unsaved.
+     */
+    private void applyDraft() {
+        if (pendingDraft == null) return;
+        String img = pendingDraft.getString("img");
+        imageUploader.setUrl(img);
+        showImage(img);
+        nameInput.setText(pendingDraft.getString("name"));
+        typeIndex = pendingDraft.getInt("type");
+        typeText.setText(typeNames[typeIndex]);
+        priceInput.setText(pendingDraft.getString("price"));
+        rewardInput.setText(pendingDraft.getString("reward"));
+        // setPublicState only knows 1 and 0, so the exact value is put back afterwards.
+        setPublicState(pendingDraft.getInt("is_public") == 1 ? 0 : 1);
+        isPublic = pendingDraft.getInt("is_public");
+        vipDiscountEnabled = pendingDraft.getBoolean("is_discount");
+        vipEnableText.setText(vipDiscountEnabled ? "会员卡享受折扣" : "会员卡不享受折扣");
+        pendingDraft = null;
     }
 
     /**
@@ -812,9 +883,13 @@
                 // also closes it.
                 if (1 == status) {
                     fillData(json.getJSONObject("data"));
+                    applyDraft();
                 } else {
                     ErrorHandler.handle(ManagerLittleInfo.this, status, new Throwable(json.getString("message")));
                 }
+                // Nothing resets the image URL from here on, so a waiting crop can be uploaded.
+                detailLoading = false;
+                uploadPendingCrop();
             } catch (Exception e) {
                 finish();
                 ErrorHandler.handle(ManagerLittleInfo.this, 101, e);
